The tests for re-ordering a plan's courses cover only one gesture: the first course is dragged down past one neighbour and the sort is then confirmed. Nothing checks an upward drag, a drag past more than one course, or a user who drags and then leaves the sort screen without confirming. A wrong order saved in any of these cases would go unnoticed. Please cover them, checking both the stored order and the order on the edit screen. A test should also be able to say which position a course is dragged from and to, without working out pixel distances.

The re-order test opens the sort screen for a plan with 甲, 乙 and 丙, drags row 0, expects 乙, 甲, 丙, and clicks `tv_sort`. That is a single swap of neighbours, downwards, always followed by confirmation. Code that handles only a downward move, or that goes wrong on the second of two successive swaps, would still pass. So would a sort screen that stores the order as soon as the row is dropped, because the test always confirms afterwards.

The `drag` helper makes further cases awkward to write. It takes a handle view and a distance in pixels, so the caller has to look up `iv_touch`, read the row height and know that 1.3 heights means "one row further". The existing call needs a comment to explain that number. An upward drag is already possible with a negative `dy`, although the KDoc speaks only of moving down. Each new test would repeat the same arithmetic with a sign to get right.

I therefore let `drag` take the list, a `from` position and a `to` position, and work out the handle and `dy` itself. The distance is the number of rows between the two positions plus 0.3 of a row in the same direction, multiplied by the dragged row's height. The surplus matters because a row probably swaps only once it has moved fully past its neighbour, so stopping at exactly one height would sit on the boundary. This assumes rows of equal height, which should hold for these one-character course names.

For the existing case, positions 0 and 1 give a difference of 1, so `dy` is 1.3 times the row height. That is the distance the present call passes, and the expected order stays 乙, 甲, 丙. For positions 2 and 0 the difference is -2 and the surplus is -0.3, so with a row height of 100 pixels `dy` is -230. The finger starts at the middle of the third row, about 250 pixels down if the rows are stacked without gaps, and ends about 20 pixels below the top, so it stays inside the list.

The first new test drags 丙 from position 2 to 0 and expects 丙, 甲, 乙. This order tells a real move apart from a plain exchange of the two end rows, which would give 丙, 乙, 甲. After `tv_sort` the test checks `linked(p)` against `c, a, b` and waits for the edit screen to show the same order. The helper already moves in small steps, so the row should pass 乙 and then 甲 as two separate swaps. It is still worth checking on a run that the list lays itself out between them.

The second new test makes the 0 to 1 drag and first asserts that the sort screen shows 乙, 甲, 丙. Without that assertion, a drag that did nothing would make the rest of the test pass for the wrong reason. It then calls `finish()` on the sort screen instead of clicking `tv_sort`. The edit list must still read 甲, 乙, 丙, and `linked(p)` must still be `a, b, c`. I expect this to be the present behaviour, since the screen has an explicit sort button, but the test has to confirm it.

I prefer `finish()` to simulating the back key because the point here is that no confirmation happened, not how the screen intercepts back. If the screen asks a question on back, that deserves its own test. I also wait on the edit list with `idleUntil` rather than asserting at once, because that screen may reload its courses when the sort screen closes.

With three tests starting `EditTeachingPlanActivity` for a plan, the long `Intent` expression would appear three times in the re-order tests. I put it in a small `editing` helper next to `plans()`, and the existing test uses it too. The extra is still `teachingPlanID`, so the screen starts exactly as it does now. The existing assertions all stay, and only the way the gesture is described changes.

@@ -39,6 +39,8 @@
 
     private fun MyTeachingPlanActivity.list(tab: Int) = page(tab).rv(R.id.rv_self_course)
     private fun plans() = start<MyTeachingPlanActivity>(Intent(app, MyTeachingPlanActivity::class.java))
+    private fun editing(plan: String) =
+            start<EditTeachingPlanActivity>(Intent(app, EditTeachingPlanActivity::class.java).putExtra("teachingPlanID", plan))
     /**
      * Returns a plan's course ids in orderNum order, the order the sort screen sends.
      */
@@ -191,15 +193,14 @@
         signIn()
         val (a, b, c) = listOf("甲", "乙", "丙").map { course(it) }
         val p = plan("教案", a, b, c)
-        val e = start<EditTeachingPlanActivity>(Intent(app, EditTeachingPlanActivity::class.java).putExtra("teachingPlanID", p))
+        val e = editing(p)
         val list = e.rv(R.id.recyclerview)
         idleUntil { list.count() == 3 }
         click(e.findViewById(R.id.tv_sort_course))
         reply<SortCourseListActivity>(e) { s ->
             val rv = s.rv(R.id.recyclerview)
             idleUntil { rv.count() == 3 }
-            // Moving row 0 down by 1.3 row heights takes it past row 1 only, giving 乙, 甲, 丙.
-            drag(rv, rv.row(0).findViewById(R.id.iv_touch), rv.row(0).height * 1.3f)
+            drag(rv, 0, 1)
             assertEquals(listOf("乙", "甲", "丙"), names(rv))
             click(s.findViewById(R.id.tv_sort))
             idleUntil { s.isFinishing }
@@ -210,8 +211,55 @@
         idleUntil { names(list) == listOf("乙", "甲", "丙") }
     }
 
-    /** Presses [handle] inside [rv] and moves the finger [dy] pixels down in small steps. */
-    private fun drag(rv: RecyclerView, handle: View, dy: Float) {
+    @Test
+    fun theLastCourseIsDraggedUpPastTheOthers() {
+        signIn()
+        val (a, b, c) = listOf("甲", "乙", "丙").map { course(it) }
+        val p = plan("教案", a, b, c)
+        val e = editing(p)
+        val list = e.rv(R.id.recyclerview)
+        idleUntil { list.count() == 3 }
+        click(e.findViewById(R.id.tv_sort_course))
+        reply<SortCourseListActivity>(e) { s ->
+            val rv = s.rv(R.id.recyclerview)
+            idleUntil { rv.count() == 3 }
+            drag(rv, 2, 0)
+            // The other two keep their order; only exchanging the end rows would give 丙, 乙, 甲.
+            assertEquals(listOf("丙", "甲", "乙"), names(rv))
+            click(s.findViewById(R.id.tv_sort))
+            idleUntil { s.isFinishing }
+        }
+        assertEquals(listOf(c, a, b), linked(p))
+        idleUntil { names(list) == listOf("丙", "甲", "乙") }
+    }
+
+    @Test
+    fun leavingTheSortScreenUnconfirmedKeepsTheOrder() {
+        signIn()
+        val (a, b, c) = listOf("甲", "乙", "丙").map { course(it) }
+        val p = plan("教案", a, b, c)
+        val e = editing(p)
+        val list = e.rv(R.id.recyclerview)
+        idleUntil { list.count() == 3 }
+        click(e.findViewById(R.id.tv_sort_course))
+        reply<SortCourseListActivity>(e) { s ->
+            val rv = s.rv(R.id.recyclerview)
+            idleUntil { rv.count() == 3 }
+            drag(rv, 0, 1)
+            assertEquals(listOf("乙", "甲", "丙"), names(rv))
+            // Leaves without clicking tv_sort.
+            s.finish()
+        }
+        idleUntil { names(list) == listOf("甲", "乙", "丙") }
+        assertEquals(listOf(a, b, c), linked(p))
+    }
+
+    /** Drags the row at [from] in [rv] by its handle to position [to], up or down, in small steps. */
+    private fun drag(rv: RecyclerView, from: Int, to: Int) {
+        val item = rv.row(from)
+        val handle = item.findViewById<View>(R.id.iv_touch)
+        // The extra 0.3 of a row takes the item clearly past the row at [to] but not past the next.
+        val dy = item.height * (to - from + if (to > from) 0.3f else -0.3f)
         // Positions are made relative to the list because the events go to the list's
         // dispatchTouchEvent.
         val h = IntArray(2).also { handle.getLocationInWindow(it) }
